The lookups by index file hash repeat themselves. queryByIndexFileHash and getByIndexFileHash each spell out the same column list, filter, ordering and row loop, and getTotalFileCount and getMaxEndFileNo are the same method apart from one SQL expression. Anyone who changes a column or the handling of an empty result has to find and match every copy, and a missed one would make two answers about the same migration disagree. Each kind of lookup should be written once. Public signatures, results, row order, log output, exceptions and who closes the database must all stay as they are.

There are two pairs of near copies among the reads that take an index file hash. The first pair returns rows: queryByIndexFileHash works on a database handed in by the caller, getByIndexFileHash on one it opens and closes itself. The second pair returns a number: getTotalFileCount asks for a SUM and getMaxEndFileNo for a MAX. In both pairs the part that really differs is small, and it is buried in code that has to match line by line.

For the row pair, the shared part is the whole query. Both take a reference on the database, select the same seven columns, filter on the hash, order by id, walk the cursor with a do-while under moveToFirst and turn each row into a ScanTask with fromCursor. The names differ, curs against cursor and whereClause against selection, which makes it harder to see at a glance that the two agree. Nothing keeps them in step if someone adds a column to one projection and not the other.

For the numeric pair, the copies are closer still. Each opens the writable database, runs a one-column query, reads the value as a string, maps null to 0, wraps any failure in SecurityException and closes the cursor and the database. Only the selected expression changes. The migration code calls both for the same hash, so a repair made to one and forgotten in the other would matter to the same caller.

I want one private static method for the rows, readRows, and one private instance method for the numbers, queryAggregate. The split between static and instance follows what the code already needs. readRows has to serve a static method that has only the passed database, while both numeric methods open the database through the helper itself. Opening and closing therefore stays exactly where it is now: readRows never closes the database, and getByIndexFileHash still does so in its finally block.

The obvious shortcut would be to let getByIndexFileHash open the database and call queryByIndexFileHash. I decide against it because the two report differently: the static one uses Log.i for the count, the instance one goes through SecurityUtility.logDebug. Delegating would either change that output or log the count twice. With readRows silent and throwing, each public method keeps its own message and its own catch block, and I do not have to settle which style of logging is right.

A second option is a method that only returns the open cursor and leaves iterating and closing to its callers. That would unify the projection but keep two loops and two close blocks, which are a good part of the repetition. Having readRows own the cursor from query to close is simpler, since no cursor then crosses a method boundary.

The shape of readRows needs some care, because of what happens on a failure halfway through. Today rows are added one by one to a list declared outside the try, so if the third row fails, the first two are still returned after the error is logged. If readRows built and returned its own list, an exception would lose those two. So it takes the list as a parameter and appends to it, and the caller still holds whatever was read before the failure.

The loop can be plainer too. A fresh cursor stands before its first row, so moving to the next row until there is none visits the same rows as moveToFirst followed by do-while. The count message is written today only when moveToFirst succeeds and the loop finishes. Testing that the list is not empty after readRows returns gives the same condition: no rows means no message, and an exception jumps past the message to the catch block.

Take a hash "abc" with two rows, ids 4 and 9, file counts 10 and 25, end file numbers 100 and 250. Under the present lines both row methods return two tasks, id 4 first, and report a count of 2. getTotalFileCount reads the string "35" and returns 35, and getMaxEndFileNo returns 250. Under the new lines the SQL sent for the two numbers has the same text, SUM(noOfFiles) or MAX(endFileNo) filtered by indexFileHash, so the answers are again 35 and 250, and the lists hold the same tasks in the same order.

Now take a hash that has no rows. The row methods return an empty list and write no count message, before and after. SUM and MAX over nothing give NULL, which getString returns as null and the existing conditional turns into 0; that line moves under queryAggregate unchanged. A null hash is passed through String.valueOf in all four methods today and becomes the text "null". Both shared methods keep that, so a null argument still matches literally and does not fail the bind.

Failures keep their present split. The row methods log and return what they have, while the numeric ones throw SecurityException with the message and cause of the original error. A sum too large for an int still fails in Integer.valueOf and comes out wrapped the same way. One theoretical difference is an exception from closing the cursor itself: it now arises inside readRows, so the caller's catch logs it, where today it would escape from the finally block. The count message is also written just after the cursor is closed. I accept both, as neither touches the rows returned.

I leave acquireReference where it is, directly before the query. I see no matching release in either row method, which may well deserve a look of its own, but changing how references are counted would alter when the database really closes, and that does not belong in a tidy-up. Having the call in one place at least makes that later question easier to answer. I also keep the raw List types in the public signatures, because DatabaseHelper assigns the result of queryByIndexFileHash to a List of ScanTask and relies on that conversion. Passing the raw local list to readRows is one unchecked conversion, in a method that already makes an unchecked add.

Some comments would become wrong and have to move along. The one on fromCursor speaks of both queries here, and there will be only one, in readRows. The remark on SUM yielding NULL, and the one on the fallback return about SUM without GROUP BY, now hold for any aggregate and should say so. The worked examples, 10 and 25 giving 35, and 100 and 250 giving 250, belong with the two public methods, since they explain what each of those returns and not how the shared query runs.

A test should pin the behaviour that the sharing could break. With a few rows under two different hashes, both row methods should return equal ids in ascending order for one hash and nothing from the other, and each field should land in the same ScanTask property through either path. The total and the maximum should be checked on the same data, with different expected values so that swapped expressions would show, and again for an unknown hash, where both give 0. I would also check that the database passed to queryByIndexFileHash is still open afterwards.

@@ -53,9 +53,35 @@
     }
 
     /**
+     * Appends every row stored for the hash to the given list, ordered by id. Rows are added one at
+     * a time, so those read before a failure stay in the list; the database is left open.
+     */
+    private static void readRows(String indexFileHash, SQLiteDatabase db, List<ScanTask> rows) {
+	Cursor cursor = null;
+	try {
+	    db.acquireReference();
+	    // String.valueOf turns a null hash into the text "null", which is then matched literally
+	    // instead of failing the bind.
+	    cursor = db.query(
+		TABLE_NAME, new String[]{
+		    ID, COL_INDEX_FILE_HASH, COL_NO_OF_FILES, STATUS, COL_START_FILE_NO,
+		    COL_END_FILE_NO, COL_CREATED_ON
+		}, COL_INDEX_FILE_HASH + "= ?", new String[]{String.valueOf(indexFileHash)}, null, null, ID, null
+	    );
+	    while (cursor.moveToNext()) {
+		rows.add(fromCursor(cursor));
+	    }
+	} finally {
+	    if (cursor != null) {
+		cursor.close();
+	    }
+	}
+    }
+
+    /**
      * Reads each column by name through getColumnIndex, so projection order does not matter; this
-     * is why it fits both queries here, whose projections list status before the file numbers. The
-     * cursor must already be positioned on a row.
+     * is why it fits the query in readRows, whose projection lists status before the file numbers.
+     * The cursor must already be positioned on a row.
      */
     private static ScanTask fromCursor(Cursor cursor) {
         ScanTask task = new ScanTask();
@@ -144,32 +170,13 @@
 	// Raw List of ScanTask objects ordered by id; it stays empty when no row matches or the query
 	// fails, since errors are only logged.
 	List scanList = new ArrayList();
-	Cursor curs = null;
-	String whereClause = COL_INDEX_FILE_HASH + "= ?";
-	String orderBy = ID;
 	try {
-	    db.acquireReference();
-	    // String.valueOf turns a null hash into the text "null", which is then matched literally
-	    // instead of failing the bind.
-	    curs = db.query(
-		TABLE_NAME, new String[]{
-		    ID, COL_INDEX_FILE_HASH, COL_NO_OF_FILES, STATUS, COL_START_FILE_NO,
-		    COL_END_FILE_NO, COL_CREATED_ON
-		}, whereClause, new String[]{String.valueOf(cond)}, null, null, orderBy, null
-	    );
-	    if (curs.moveToFirst()) {
-		do {
-		    ScanTask task = fromCursor(curs);
-		    scanList.add(task);
-		} while (curs.moveToNext());
+	    readRows(cond, db, scanList);
+	    if (!scanList.isEmpty()) {
 		Log.i(TAG, "Data found for MigrationCompletionDetails, count : " + scanList.size());
 	    }
 	} catch (Exception e) {
         Log.e(TAG, e.getMessage(), e);
-	} finally {
-	    if (curs != null) {
-		curs.close();
-	    }
 	}
 	return scanList;
     }
@@ -241,14 +248,24 @@
 
     public int getTotalFileCount(String indexFileHash)
 				    throws SecurityException {
+	// Rows with file counts 10 and 25 give 35; with no rows SUM is NULL and 0 is returned.
+	return queryAggregate("SUM("+COL_NO_OF_FILES+")", indexFileHash);
+    }
+
+    /**
+     * Evaluates one aggregate expression over the rows stored for the hash, on this helper's own
+     * database, which it closes afterwards.
+     */
+    private int queryAggregate(String aggregate, String indexFileHash)
+				    throws SecurityException {
 	Cursor cursor = null;
 	SQLiteDatabase sqLiteDatabase = null;
 	try {
 	    sqLiteDatabase = this.getWritableDatabase();
-	    // SUM over no matching rows yields NULL, read as null and mapped to 0; rows with file
-	    // counts 10 and 25 give "35", parsed to 35. A value Integer.valueOf cannot parse throws
-	    // NumberFormatException, which is rethrown as SecurityException.
-	    String query = "SELECT SUM("+COL_NO_OF_FILES+") FROM "+
+	    // An aggregate over no matching rows yields NULL, read as null and mapped to 0. A value
+	    // Integer.valueOf cannot parse throws NumberFormatException, which is rethrown as
+	    // SecurityException.
+	    String query = "SELECT "+aggregate+" FROM "+
 		TABLE_NAME+" WHERE "+COL_INDEX_FILE_HASH+" = ?";
 	    cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(indexFileHash)});
 
@@ -266,8 +283,8 @@
 		sqLiteDatabase.close();
 	    }
 	}
-	// Fallback for a cursor with no row; SUM without GROUP BY returns one row, so no matches
-	// normally yield 0 through the null branch above.
+	// Fallback for a cursor with no row; an aggregate without GROUP BY returns one row, so no
+	// matches normally yield 0 through the null branch above.
 	return 0;
     }
 
@@ -277,26 +294,11 @@
      */
     public List getByIndexFileHash(String indexFileHash){
         List<ScanTask> list = new ArrayList<>();
-        Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
-            String selection = COL_INDEX_FILE_HASH + "= ?";
-            String sortBy = ID;
             db = this.getReadableDatabase();
-            db.acquireReference();
-            cursor = db.query(
-                TABLE_NAME,
-                new String[] {
-                    ID, COL_INDEX_FILE_HASH, COL_NO_OF_FILES, STATUS, COL_START_FILE_NO,
-                    COL_END_FILE_NO, COL_CREATED_ON
-                },
-                selection, new String[]{String.valueOf(indexFileHash)}, null, null, sortBy, null
-            );
-            if (cursor.moveToFirst()) {
-                do {
-                    ScanTask task = fromCursor(cursor);
-                    list.add(task);
-                } while (cursor.moveToNext());
+            readRows(indexFileHash, db, list);
+            if (!list.isEmpty()) {
                 SecurityUtility.logDebug(
                 		TAG, "Data found for MigrationCompletionDetails, count : "+list.size()
 				);
@@ -304,9 +306,6 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
 		    if (db != null) {
 			    db.close();
 		    }
@@ -315,30 +314,9 @@
     }
 
     public int getMaxEndFileNo(String indexFileHash) throws SecurityException {
-	Cursor cursor = null;
-	SQLiteDatabase sqLiteDatabase = null;
-	try {
-	    sqLiteDatabase = this.getWritableDatabase();
-	    // Gives the highest end file number recorded for the hash; for example, rows ending at 100
-	    // and 250 give 250, and with no rows MAX is NULL and 0 is returned.
-	    String query = "SELECT MAX("+COL_END_FILE_NO+") FROM "+
-				TABLE_NAME+" WHERE "+COL_INDEX_FILE_HASH+" = ?";
-	    cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(indexFileHash)});
-	    if (cursor.moveToFirst()) {
-		String result = cursor.getString(0);
-		return result != null ? Integer.valueOf(result) : 0;
-	    }
-	} catch (Exception e) {
-	    throw new SecurityException(e.getMessage(), e);
-	} finally {
-	    if (cursor != null) {
-		cursor.close();
-	    }
-	    if (sqLiteDatabase != null) {
-		sqLiteDatabase.close();
-	    }
-	}
-	return 0;
+	// Gives the highest end file number recorded for the hash; for example, rows ending at 100
+	// and 250 give 250, and with no rows MAX is NULL and 0 is returned.
+	return queryAggregate("MAX("+COL_END_FILE_NO+")", indexFileHash);
     }
 
 
